The structured settings that are stored as JSON and always read back as an object (the achievements, friends, games, home, user achievements, user and local settings, the friends status and the user games stats being processed) can only be changed by getting the object, altering it and setting it again. If two threads do this at the same time, one change is silently lost. Callers need a safe way to change part of such an object, and they should get the stored result back. A plain set or a clear must not be undone by a change already under way. Existing calls and the stored format stay as they are.

The structured objects in this helper are stored as one JSON text per key. A caller who wants to change one field gets the object, alters it and hands the whole object back to the setter. The comment on getFriendsSettings says so directly: changing the returned object stores nothing until setFriendsSettings is called with it. The step between the get and the set belongs to the caller, and nothing protects it.

The cause of the problem is that the unit of storage is larger than the unit of change. A setter such as setGamesSettings writes every field of Settings, including the ones the caller never meant to touch. If those fields are out of date by the time of the write, the write puts the old values back. No exception is thrown, so the loss is silent.

An example shows it. Say the stored friends text is {"a":1,"b":1}, thread A wants a to be 2 and thread B wants b to be 2. Under the present lines both threads can get the text with two ones. A sets {"a":2,"b":1}, then B sets {"a":1,"b":2}, and the change made by A is gone.

The local settings are slightly better off, but not enough. getLocalSettings and setLocalSettings both lock on the helper instance, so a single parse and a single write never overlap. The comment there admits the gap itself: the lock is released between the two calls. The example above therefore loses a change for local settings too, because each thread takes the lock twice and the other thread can get in between.

Callers cannot easily close this gap on their own. They could synchronize on the helper, but every caller would have to know that the instance is the lock, and seven of the setters concerned, such as setHomeSettings and setUserSettings, do not take it today. One forgotten place is enough to bring the problem back. The helper owns the key, the JSON text and the lock, so the whole sequence belongs here.

I therefore give each of the nine objects an update function that takes a transform, for example updateFriendsSettings. It is marked @Synchronized, reads through the existing getter, runs the transform, stores the result through the existing setter and returns it. The lock is reentrant, so calling the synchronized getLocalSettings or setLocalSettings from inside updateLocalSettings does not block the thread on itself. Going through the existing pairs also keeps the keys and the JSON format the same.

With this in place the example comes out right. If A runs first, its transform receives {"a":1,"b":1} and {"a":2,"b":1} is stored. B waits for the lock, its transform then receives {"a":2,"b":1}, and the final text is {"a":2,"b":2}. If B runs first, the end result is the same. The apply call updates the values in memory before it returns, so the second read sees the first write even if the disk write is still pending.

The update functions alone are not enough, because a plain setter could still land between the read and the write of an update. The value it stored would then be replaced by one computed from older data. For this reason setAchievementsSettings, setFriendsSettings, setFriendsStatus, setGamesSettings, setHomeSettings, setUserAchievementsSettings and setUserSettings take the instance lock as well. A plain set now happens either before the update, which then sees it, or after the update, in which case it stands. A set still replaces the whole object, so a caller who gets and then sets by hand can still lose a change; the comment on getFriendsSettings now says this and points to the update function.

The clear function has the same weakness. If it ran while an update was between its read and its write, the update would store an object derived from data that had just been wiped. With clear under the same lock, an update is either finished and wiped, or it starts afterwards and works from what an empty store gives. The price is that clear uses commit, so the lock is held for the length of a disk write and getLocalSettings has to wait for it. I accept that, because clearing everything is probably rare.

I considered a separate lock for each key, so that a slow change to one object would not delay another. It would need nine lock objects, and clear would have to take all of them in a fixed order. The file already uses the instance lock for two pairs, and the work under it is one parse, one short transform and one write. A single lock is simpler to reason about, and I see no sign that contention matters here.

I also chose a transform that returns the object over a block that only mutates it. Returning a value works whether the caller alters the object it receives or builds a new one, and the type makes it clear what gets stored. The parameter is an ordinary function type and not a suspending one, so a coroutine cannot suspend inside it while the lock is held. The comments ask for short transforms, since other threads wait in the meantime.

Failure is simple to describe. If the transform throws, the setter is never reached, so the stored text stays as it was. The @Synchronized function releases the lock and the exception goes to the caller. One misuse remains possible: a transform that itself calls the setter for the same object gets through, because the lock is reentrant, and its value is then replaced by the result of the transform. I state this in the comment on the first update function instead of guarding against it.

Existing callers keep working as they are. GamesDataSource reads getGamesSettings and XBOXApplication reads getLocalSettings, and neither signature changes. The only thing a present caller can notice is that a setter or clear may briefly wait for another thread. Objects that may be read back as null, such as the menu visibility, stay outside this change: a transform would have to decide what to do when there is no object at all, and that is a different question.

A test should pin down the lost update first. Two threads each run many updates on the processing stats, every one putting its own key into the map, and at the end all keys must be present. A second test holds an update inside its transform, calls setFriendsSettings from another thread, and checks that the set value is what remains afterwards; the same arrangement with clear must leave no friends entry behind. A last one lets the transform throw and checks that the stored text is unchanged and that a later update still goes through.

@@ -6,7 +6,9 @@
  * on every read; most fall back to a fresh default object when absent, while a few return null
  * instead. Several keys are templates filled with an id, so each group, user or online id gets its
  * own entry. The preferences instance is created lazily, a background load starts at construction,
- * and Kotlin properties at the end forward to the same get/set functions.
+ * and Kotlin properties at the end forward to the same get/set functions. The update functions
+ * read, change and store one JSON object while holding the instance lock; the setters they write
+ * through and clear take the same lock.
  */
 package ar.com.lorvabex.xbox.helper
 
@@ -139,8 +141,10 @@
 
     /**
      * Writes synchronously with commit and returns its success flag, unlike the setters, which use
-     * apply.
-     */
+     * apply. Holds the instance lock, so an update function that read its object before the clear
+     * cannot write it back afterwards.
+     */
+    @Synchronized
     fun clear() = preferences?.edit()?.clear()?.commit()
 
     /**
@@ -220,7 +224,8 @@
     /**
      * Each call parses the stored text again and returns a new object. Changing that object stores
      * nothing until setFriendsSettings is called with it; the same holds for the other Settings
-     * getters.
+     * getters. Threads that get, change and set by hand can overwrite one another's changes, so a
+     * change to part of the object belongs in updateFriendsSettings or its counterparts.
      */
     fun getFriendsSettings(): Settings {
         return get(FRIENDS_SETTINGS)?.let {
@@ -331,7 +336,7 @@
     /**
      * Both this and setLocalSettings lock on the helper instance, so one parse and one write of
      * local settings never overlap. A caller's read, change and write is still two separate calls,
-     * with the lock released between them.
+     * with the lock released between them; updateLocalSettings holds it from the read to the write.
      */
     @Synchronized
     fun getLocalSettings(): LocalSettings {
@@ -515,8 +520,10 @@
 
     /**
      * Only the JSON text is stored, not the object. Later changes to value are not saved until
-     * this is called again.
-     */
+     * this is called again. The instance lock keeps this write from landing between the read and
+     * the write of updateAchievementsSettings, which would then replace it.
+     */
+    @Synchronized
     fun setAchievementsSettings(value: Settings) {
         set(ACHIEVEMENTS_SETTINGS, gson.toJson(value))
     }
@@ -588,10 +595,20 @@
         set(FRIENDS_SERVICE_ENABLED, value)
     }
 
+    /**
+     * Replaces the whole object. To change only part of it, use updateFriendsSettings, which
+     * shares the instance lock with this function.
+     */
+    @Synchronized
     fun setFriendsSettings(value: Settings) {
         set(FRIENDS_SETTINGS, gson.toJson(value))
     }
 
+    /**
+     * Replaces the whole status. To change only part of it, use updateFriendsStatus, which shares
+     * the instance lock with this function.
+     */
+    @Synchronized
     fun setFriendsStatus(value: FriendsStatus) {
         set(FRIENDS_STATUS, gson.toJson(value))
     }
@@ -600,6 +617,11 @@
         set(GAMER_TAG, value)
     }
 
+    /**
+     * Replaces the whole object. To change only part of it, use updateGamesSettings, which shares
+     * the instance lock with this function.
+     */
+    @Synchronized
     fun setGamesSettings(value: Settings) {
         set(GAMES_SETTINGS, gson.toJson(value))
     }
@@ -612,6 +634,11 @@
         set(GIPHY_MODE_STICKERS, value)
     }
 
+    /**
+     * Replaces the whole object. To change only part of it, use updateHomeSettings, which shares
+     * the instance lock with this function.
+     */
+    @Synchronized
     fun setHomeSettings(value: Settings) {
         set(HOME_SETTINGS, gson.toJson(value))
     }
@@ -770,10 +797,20 @@
         set(SUBSCRIBED, subscribed)
     }
 
+    /**
+     * Replaces the whole object. To change only part of it, use updateUserAchievementsSettings,
+     * which shares the instance lock with this function.
+     */
+    @Synchronized
     fun setUserAchievementsSettings(value: Settings) {
         set(USER_ACHIEVEMENTS_SETTINGS, gson.toJson(value))
     }
 
+    /**
+     * Replaces the whole object. To change only part of it, use updateUserSettings, which shares
+     * the instance lock with this function.
+     */
+    @Synchronized
     fun setUserSettings(value: Settings) {
         set(USER_SETTINGS, gson.toJson(value))
     }
@@ -831,6 +868,107 @@
                 false
             }
         }
+    }
+
+    /**
+     * Reads the current settings, passes them to transform, stores what it returns and returns
+     * that object. The instance lock is held throughout, so no other update, set or clear can come
+     * in between. This holds for all update functions below.
+     *
+     * transform may alter the object it receives and return it, or return another one. It should
+     * be short, since other threads wait for the lock meanwhile. If it throws, nothing is stored.
+     * It should not set the same object itself, because its result is written afterwards and
+     * replaces that value.
+     */
+    @Synchronized
+    fun updateAchievementsSettings(transform: (Settings) -> Settings): Settings {
+        val updated = transform(getAchievementsSettings())
+        setAchievementsSettings(updated)
+        return updated
+    }
+
+    /**
+     * When no friends settings are stored yet, transform receives a new Settings().
+     */
+    @Synchronized
+    fun updateFriendsSettings(transform: (Settings) -> Settings): Settings {
+        val updated = transform(getFriendsSettings())
+        setFriendsSettings(updated)
+        return updated
+    }
+
+    /**
+     * When no status is stored yet, transform receives a new FriendsStatus().
+     */
+    @Synchronized
+    fun updateFriendsStatus(transform: (FriendsStatus) -> FriendsStatus): FriendsStatus {
+        val updated = transform(getFriendsStatus())
+        setFriendsStatus(updated)
+        return updated
+    }
+
+    /**
+     * When no games settings are stored yet, transform receives a new Settings().
+     */
+    @Synchronized
+    fun updateGamesSettings(transform: (Settings) -> Settings): Settings {
+        val updated = transform(getGamesSettings())
+        setGamesSettings(updated)
+        return updated
+    }
+
+    /**
+     * When no home settings are stored yet, transform receives a new Settings().
+     */
+    @Synchronized
+    fun updateHomeSettings(transform: (Settings) -> Settings): Settings {
+        val updated = transform(getHomeSettings())
+        setHomeSettings(updated)
+        return updated
+    }
+
+    /**
+     * The getter and the setter take the same lock again, which is allowed because the lock is
+     * reentrant. Calls to getLocalSettings from other threads wait until the update is done.
+     */
+    @Synchronized
+    fun updateLocalSettings(transform: (LocalSettings) -> LocalSettings): LocalSettings {
+        val updated = transform(getLocalSettings())
+        setLocalSettings(updated)
+        return updated
+    }
+
+    /**
+     * When nothing is being processed yet, transform receives parameters around an empty map, so
+     * it can add an entry without checking for a missing value.
+     */
+    @Synchronized
+    fun updateProcessingUserGamesStats(
+        transform: (GameStatsServiceParameters) -> GameStatsServiceParameters
+    ): GameStatsServiceParameters {
+        val updated = transform(getProcessingUserGamesStats())
+        setProcessingUserGamesStats(updated)
+        return updated
+    }
+
+    /**
+     * When no user achievements settings are stored yet, transform receives a new Settings().
+     */
+    @Synchronized
+    fun updateUserAchievementsSettings(transform: (Settings) -> Settings): Settings {
+        val updated = transform(getUserAchievementsSettings())
+        setUserAchievementsSettings(updated)
+        return updated
+    }
+
+    /**
+     * When no user settings are stored yet, transform receives a new Settings().
+     */
+    @Synchronized
+    fun updateUserSettings(transform: (Settings) -> Settings): Settings {
+        val updated = transform(getUserSettings())
+        setUserSettings(updated)
+        return updated
     }
 
     companion object {
@@ -1048,7 +1186,9 @@
         @JvmName("setLaunchUserGamesStatsServiceProperty") set(value) = setLaunchUserGamesStatsService(value)
     /**
      * Each read returns a freshly parsed LocalSettings. Changing a field of it saves nothing; the
-     * object must be assigned back, which goes through the locked setLocalSettings.
+     * object must be assigned back, which goes through the locked setLocalSettings. Where other
+     * threads may change the settings too, use updateLocalSettings instead of reading and
+     * assigning.
      */
     var localSettings: LocalSettings
         @JvmName("localSettingsProperty") get() = getLocalSettings()
